The shader pair for modes 1 and 3 of the box blur filter starts with an inline vertex shader that multiplies the position by vertexMatrix and the texture coordinate by textureMatrix. Yet the filter's draw only passes a texture and two blur offsets, so callers cannot set those matrices. They cannot flip, crop or rotate the mask pass. Callers should be able to supply both matrices when drawing, with a clear error if a matrix is too short. Every existing call that passes only a texture and two offsets must behave exactly as it does today.

Today the filter picks its shader pair in the constructor from the mode parameter. For modes 1 and 3 the vertex stage is an inline source that declares two mat4 uniforms, vertexMatrix and textureMatrix. It computes gl_Position as vertexMatrix * position and textureCoordinate as the xy of textureMatrix times the texture coordinate. The only public entry point that draws is draw(int texture, float offsetX, float offsetY). In both switch branches it makes the program current, binds the texture to unit 0 as inputImageTexture, sets texBlurWidthOffset and texBlurHeightOffset, and calls the inherited draw(). Nothing in those lines ever writes vertexMatrix or textureMatrix.

So the shader exposes a transform that the Java side cannot reach. The program already has a mode-3 instance, created as processor.maskProgram, and that mask pass is where a caller would most want to flip the texture vertically or scale into a sub-rectangle. Today the only way is to reach into programId from outside and call GL directly. That skips the ordering this class takes care of, namely making the program current before setting uniforms.

I want a second draw overload that takes the same three arguments plus two float arrays, one for the vertex matrix and one for the texture matrix. The existing three-argument draw becomes a one-line delegation to it, passing null for both. A null matrix means "do not touch this uniform". That is what keeps current callers on exactly the same GL calls as now. The horizontal blur in the filter pipeline, a mode-0 instance drawn with offsets such as (0, radiusY / height), still issues glUseProgram, one texture bind and two float uniforms, and nothing more.

One alternative the code suggests is to have the old draw upload identity matrices by default. I am not doing that. I cannot be sure from here whether the base class already writes these uniforms, probably inside its own draw(), which still has to be checked. Forcing identity could override something callers depend on. Another alternative is a setter that stores matrices on the filter between draws. That adds mutable state to a class whose only field is final, and it splits one draw across two calls. Passing the matrices with the draw keeps each draw self-contained.

The upload goes through a small private helper. It looks up the uniform with GLES20.glGetUniformLocation on programId and returns early if the location is negative. It then calls glUniformMatrix4fv with a count of 1 and transpose false, since GLES 2.0 requires false there. The negative-location check matters because modes 0 and 2 and the default boxblur pair may well not declare these uniforms. The stored sources for mode 2 might or might not declare them. Silently skipping a missing uniform lets the same overload work for every mode, so the switch comment that the default branch issues the same calls as case 0 stays true. I apply the helper in both branches for that reason.

Length checking happens at the top of the new overload, before glUseProgram. A matrix with fewer than 16 floats would otherwise reach glUniformMatrix4fv, which throws on an array too short for count 1, after the program and texture state had already changed. Throwing IllegalArgumentException first, with the uniform name and the actual length in the message, leaves GL untouched on bad input. Arrays longer than 16 are accepted and only the first 16 floats are read, because offset 0 and count 1 are fixed. Null passes the check, since null is the "leave as is" value.

Take an example. A mode-3 instance drawn today with draw(tex, 0.002f, 0f) sets the two offsets and draws, and the matrices keep whatever value the program holds. With the new overload the call is draw(tex, 0.002f, 0f, identity, flipY), where flipY is column-major {1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1}. It uploads both matrices before the inherited draw(). A texture coordinate of (0.25, 0) then reaches the fragment stage as (0.25, 1), and (0.25, 1) becomes (0.25, 0). The three-argument call on that same instance still produces exactly the calls it produces today.

A mode-0 instance called through the new overload with non-null matrices performs the two location lookups. If the boxblur shaders do not declare the uniforms, both lookups return -1 and no upload happens, so the output matches the three-argument call. A call with a nine-element array throws before any GL work, with a message naming vertexMatrix or textureMatrix and the length 9.

Besides the draw method and the new helpers, the class header comment needs one more sentence. It currently says draw feeds one texture plus two blur offsets, which becomes incomplete once draw can also take matrices. The comment in case 0 describing what goes to which uniform also gets a clause about the matrices. The constructor, the mode field and the shader selection stay as they are. The new overload needs no import, since GLES20 is already imported.

A test on a device or emulator with a GL context should pin down three things. First, the three-argument draw sets neither matrix uniform; reading them back with glGetUniformfv should show the values were not changed. Second, on a mode-3 filter the four-matrix overload leaves exactly the supplied values in vertexMatrix and textureMatrix. Third, a matrix shorter than 16 floats throws IllegalArgumentException before glUseProgram changes the current program.

@@ -3,7 +3,8 @@
  * texture plus two blur offsets to that program. Modes 1 and 3 share an inline vertex shader that
  * multiplies the position by vertexMatrix and the texture coordinate by textureMatrix. Mode 1
  * pairs it with test_mix.glsl and mode 3 with a stored fragment source. Mode 2 loads both stages
- * from stored sources, and other modes use boxblur_vsh2 and boxblur_fsh2.
+ * from stored sources, and other modes use boxblur_vsh2 and boxblur_fsh2. A draw can also upload
+ * vertexMatrix and textureMatrix to any of these programs that declares them.
  */
 package app.gl.filter;
 
@@ -75,7 +76,29 @@
         this.mode = mode;
     }
 
+    /**
+     * Draws with the blur offsets only. Any vertexMatrix or textureMatrix uniform keeps whatever
+     * value the program already holds.
+     */
     public final void draw(int texture, final float offsetX, final float offsetY) {
+        draw(texture, offsetX, offsetY, null, null);
+    }
+
+    /**
+     * Draws with the blur offsets and also uploads vertexMatrix and textureMatrix, as declared by
+     * the inline vertex shader of modes 1 and 3. A null matrix leaves its uniform untouched, and a
+     * program that does not declare a matrix uniform ignores it.
+     *
+     * @param vertexMatrix column-major 4x4 matrix applied to the position, or null
+     * @param textureMatrix column-major 4x4 matrix applied to the texture coordinate, or null
+     * @throws IllegalArgumentException if a non-null matrix holds fewer than 16 values
+     */
+    public final void draw(int texture, final float offsetX, final float offsetY,
+                           final float[] vertexMatrix, final float[] textureMatrix) {
+        // Checked before any GL call, so a bad matrix leaves the program and texture state as is.
+        checkMatrix("vertexMatrix", vertexMatrix);
+        checkMatrix("textureMatrix", textureMatrix);
+
         switch (mode) {
             case 0: {
                 // The program is made current first, because GL uniform and sampler calls apply to
@@ -83,10 +106,13 @@
                 GLES20.glUseProgram(programId);
 
                 // The texture is bound to unit 0 for inputImageTexture. Then offsetX and offsetY
-                // go to the width and height offset uniforms.
+                // go to the width and height offset uniforms, and the matrices, when given, to
+                // their uniforms.
                 bindTexture("inputImageTexture", texture, 0);
                 setUniform("texBlurWidthOffset", "1f", offsetX);
                 setUniform("texBlurHeightOffset", "1f", offsetY);
+                setMatrixUniform("vertexMatrix", vertexMatrix);
+                setMatrixUniform("textureMatrix", textureMatrix);
                 draw();
 
                 break;
@@ -99,10 +125,30 @@
                 bindTexture("inputImageTexture", texture, 0);
                 setUniform("texBlurWidthOffset", "1f", offsetX);
                 setUniform("texBlurHeightOffset", "1f", offsetY);
+                setMatrixUniform("vertexMatrix", vertexMatrix);
+                setMatrixUniform("textureMatrix", textureMatrix);
                 draw();
             }
         }
 
     }
 
+    private static void checkMatrix(String name, float[] matrix) {
+        if (matrix != null && matrix.length < 16) {
+            throw new IllegalArgumentException(name + " needs 16 values, got " + matrix.length);
+        }
+    }
+
+    // Expects the program to be current. Skips a null matrix and a uniform the program lacks.
+    private void setMatrixUniform(String name, float[] matrix) {
+        if (matrix == null) {
+            return;
+        }
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location < 0) {
+            return;
+        }
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
+    }
+
 }
